The tag page header does not follow the tag that was just loaded. If one load brings no images and a later refresh brings some, the banner stays hidden. A tag with a description but no images never shows its text, and an earlier description can linger after the images go. After every load, the header should show exactly the banner and description that the tag has.

`updateHeadView` treats the header as if it were filled once, but a pull to refresh can probably run it again on the same views. The branch without images sets both `bannerIndicator` and `bannerPager` to `GONE`. The branch with images gives the pager a new adapter and its scroll settings, yet does not make it visible beside them. Once hidden, the pager stays hidden however many images arrive later. The no-images branch also ignores the description entirely, so the text is neither filled in nor cleared there.

Take a tag that first loads with an empty image list and the description "Weekend market", then reloads with two images. Under the present lines, the first load hides the pager and never puts "Weekend market" into `descText`. The second load hands the two images to a pager that is still `GONE`, so the user sees no banner. Under the new lines, the first load hides the pager and shows "Weekend market", and the second load sets the pager to `VISIBLE` as soon as it has its adapter. In the opposite order, a tag that loses both its images and its description now has its old text hidden as well.

I make each branch set the full state instead of resetting everything at the top of the method. A blanket reset would hide and show the pager on every refresh, even when nothing has changed, and the existing split already says which state applies. Hiding moves into a small helper, `hideBanner`, which also stops the automatic scrolling. A pager left over from an earlier load has no reason to keep advancing through images nobody can see, and stopping one that never started should be harmless. The description goes through the existing `showDesc` in the no-images branch too, so there is still only one rule for when the text appears.

That reuse brings one new edge case. The no-images branch also handles a null `tagBean`, and `showDesc` calls `getTagDesc` on its argument directly, which would throw. It therefore has to accept null and treat it like an empty description, hiding the row. For null, the title and send button are still left alone, as the method comment says, but that comment must now mention the description as well. One thing still has to be checked in the header layout: that `descText` is placed so it reads properly when the pager above or behind it is gone.

A test should call `updateHeadView` several times on one screen and check visibility after each call. The useful sequences are no images then two images, images with text then a bean with neither, a description without images, and null after a filled header. The last should leave pager, indicator and description all `GONE` without an exception.

@@ -186,8 +186,10 @@
     }
 
     /**
-     * A null tagBean leaves the title and send button alone; hasTagImages then returns false, so
-     * the banner and indicator are hidden.
+     * May run again after every refresh, so the banner and the description are each shown or hidden
+     * to match the given tag, whatever an earlier load left behind. A null tagBean leaves the title
+     * and send button alone; hasTagImages then returns false, so the banner and indicator are
+     * hidden, and the description is hidden with them.
      */
     @Override
     public void updateHeadView(NewSocialThemeTagBean tagBean) {
@@ -206,6 +208,8 @@
             NewSocialTopicTagPagerAdapter adapter = new NewSocialTopicTagPagerAdapter(mContext, tagBean.getTagImg());
             if (bannerPager != null) {
                 bannerPager.setAdapter(adapter);
+                // An earlier load without images may have hidden the pager.
+                bannerPager.setVisibility(View.VISIBLE);
                 bannerPager.setScrollDurationFactor(3.0);
                 bannerPager.setInterval(5000L);
                 bannerPager.setCycle(true);
@@ -228,13 +232,27 @@
             }
 
         } else {
-            bannerIndicator.setVisibility(View.GONE);
-            bannerPager.setVisibility(View.GONE);
-        }
-    }
-
+            hideBanner();
+            // A tag without images can still have a description.
+            showDesc(tagBean);
+        }
+    }
+
+    /**
+     * Hides the pager and its dots, and stops the auto-scroll an earlier load may have started.
+     */
+    private void hideBanner() {
+        bannerPager.stopAutoScroll();
+        bannerPager.setVisibility(View.GONE);
+        bannerIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tag's description, or hides the row when the tag is null or has no description, so
+     * text from an earlier load does not stay behind.
+     */
     private void showDesc(NewSocialThemeTagBean tagBean) {
-        if (!TextUtils.isEmpty(tagBean.getTagDesc())) {
+        if (tagBean != null && !TextUtils.isEmpty(tagBean.getTagDesc())) {
             descText.setText(tagBean.getTagDesc());
             descText.setVisibility(View.VISIBLE);
         } else {
